The colour-channel callback only pushes stored values into a screen's manual filter when the selected-colour field changes. A screen that registers the callback starts with whatever its filter already holds until the user picks another colour. If the stored shadow, highs or grey values change while the selection stays put, the filter keeps the old numbers.

Screens need two ways to trigger the same push on demand: one for a given selection, and one that repeats the last selection seen. Both must use the existing mode-to-values mapping, with no second copy.

Today everything happens inside onPropertyChanged. It takes the four FilterMode constants into locals, switches on mode, and in each case checks the sender for null, requires it to be an ObservableField, and reads its value. It then compares that value by reference against red, green, blue and grey. A match casts target to CameraActivity or EditorActivity, reads the view model's vintage params, and calls the screen's static setManualFilterValues. The mapping is therefore reachable only through a property-change event on a field. There is no other entry point, and nothing remembers which selection was last pushed.

That causes two gaps. The first is the starting state. The editor registers a fresh callback on its selectedColor field, and the camera screen keeps one in a field. A field callback fires only on later changes, so the selection the screen starts with is never pushed. The second is a change of values under an unchanged selection. The callback reads redShadow, redHighs and the rest fresh each time it runs, but it runs only when the field's value changes. Take RED selected with redShadow 0.2 and redHighs 0.8. The push is setManualFilterValues(activity, 0.2, 0.8, 0.0). If redShadow later becomes 0.3 while RED stays selected, nothing re-runs, and the filter keeps 0.2 until the user switches colour and back.

A screen could work around this by calling notifyChange on the field. That abuses the observable. It also fires every other callback registered on the field, not just this one. The other workaround is to copy the mapping into the screens, which gives the red, green, blue and grey rules a third and fourth home. I would rather give the callback public entry points and route the existing event path through them, so the only copy of the mapping stays in this class.

My plan is to move the switch into a private method, push, that takes the raw value as an Object. onPropertyChanged keeps its public signature and its @Override. It does the null check on sender and the ObservableField test, then hands the field's current value to push. A public apply(FilterMode) pushes a caller-chosen selection, and a public refresh() pushes the remembered one. push takes Object rather than FilterMode because the event path gets the value out of an ObservableField<?>, and I want that path to keep ignoring anything that is not a FilterMode, exactly as the reference comparisons already do.

The body of the switch does not move, and I want the channel branches to stay as they are: same casts, same repeated uninitialised-property checks, same arguments. Inside each case, the old block that held the sender checks becomes a block guarded by the converted selection being non-null. The value lines and the red, green, blue and grey comparisons then sit where they were. The old structure guaranteed that at most one branch runs and that a null or unmatched value changes nothing. The new guard keeps both guarantees, because a non-FilterMode value could never be reference-equal to one of the four constants anyway.

To support refresh, push records what it was given in a new private field, lastSelection. If the value is a FilterMode it is stored; anything else, null included, clears the field. Clearing matters for the field path. If selectedColor is set to null, the user has no selection, and a later refresh should not resurrect the previous colour. A FilterMode that matches none of the four constants is stored as well. Refreshing it does nothing, which is consistent with what pushing it did the first time.

One ordering detail matters for the non-ObservableField case. The sender test stays in onPropertyChanged, before push is called. A property change from some other kind of Observable therefore neither pushes anything nor touches lastSelection. That matches the current rule that such senders are ignored, and refresh keeps working after one arrives.

The null-sender behaviour also stays the same. Today both cases call Intrinsics.checkNotNullParameter on sender as their first statement, before reading anything. Moving that call to the top of onPropertyChanged keeps the same exception at the same point, before any field or view model is touched. propertyId is still not consulted, and the comment that explained this moves with the checks.

The cast behaviour is worth pinning down. A callback built with the wrong mode for its target throws ClassCastException, but only when a matching selection reaches a branch, because the cast sits inside each branch. The new methods go through the same branches. So apply(RED) on a mismatched instance throws just as a field change to RED would. apply(null), or refresh() before anything has been seen, does not throw. I am not adding an up-front cast or a mode check in the constructor. That would make a mismatched instance fail where it does not fail today.

Worked through the new paths: with GREY selected through the field and desaturation 0.5, brightness 0.1 and contrast 1.2, the push is setManualFilterValues(activity, 0.5, 0.1, 1.2), both before and after this change. A call to apply(GREY) on a freshly registered callback now gives the same push without any field change. In the red example, after redShadow moves to 0.3, refresh() pushes (0.3, 0.8, 0.0) because the values are read fresh. The code before this change had no way to produce that push while RED stayed selected.

The existing callers keep compiling and behave identically. The camera screen holds its instance in a public field, and the editor constructs one inline and passes it to addOnPropertyChangedCallback. Neither calls anything new, and their field-driven pushes go through the same branches. To use the new methods, the editor will probably need to keep a reference to its callback instead of building it inline. That belongs to the screens and is outside this class.

Several comments become false and need fixing. The file header says values are pushed whenever the field changes; it should also mention the on-demand paths and why they exist. The class comment says the cast in onPropertyChanged throws; the cast is now reached from three entry points. The two end-of-case comments mention null values and non-ObservableField senders reaching them. Senders are now screened out earlier, so those comments should speak of values that are not a FilterMode.

I am not making lastSelection volatile or synchronising push. Field callbacks run on whatever thread sets the field, and the existing branches already read the view model without any coordination. Adding locking here would imply a guarantee the rest of the mapping does not give.

A test should cover the following. A field change to RED and apply(RED) produce the same setManualFilterValues arguments. refresh() re-reads changed values under an unchanged selection. refresh() before any selection, and after the field is set to null, calls nothing. A property change from a non-ObservableField sender leaves the remembered selection intact. A null sender still fails before any view model is read. On a camera-targeted instance built with a non-zero mode, apply(null) does not throw, while apply(GREEN) still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Pushes stored colour values into a screen's manual filter whenever an ObservableField holding a
- * FilterMode changes. Mode 0 casts the target to CameraActivity and reads cameraViewModel, any
+ * FilterMode changes, and on demand through apply and refresh, so a screen can sync its filter
+ * when it registers the callback or after the stored values change without a new selection.
+ * Mode 0 casts the target to CameraActivity and reads cameraViewModel, any
  * other mode casts it to EditorActivity and reads editorViewModel, and both apply the same mapping
  * from mode to values. RED, GREEN and BLUE send their channel's shadow and highs values with 0 as
  * the third argument, while GREY sends desaturation, brightness and contrast. Any other sender
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance is tied to one screen; its mode must match the target's real class, or the cast in
- * onPropertyChanged throws ClassCastException.
+ * One instance is tied to one screen; its mode must match the target's real class, or the cast made
+ * while pushing a matching selection throws ClassCastException, whether the push comes from
+ * onPropertyChanged, apply or refresh.
  */
 public final class ColorChannelCallback extends Observable.OnPropertyChangedCallback {
     /**
@@ -28,6 +31,11 @@
      */
     public final BaseActivity target;
     public final int mode;
+    /**
+     * The selection most recently pushed, from a field change or from apply; null until then, or
+     * after a field held something other than a FilterMode.
+     */
+    private FilterMode lastSelection;
 
     public ColorChannelCallback(BaseActivity editorActivity, int mode) {
         super();
@@ -35,9 +43,37 @@
         this.target = editorActivity;
     }
 
-    // mode 0 targets the camera screen, any other mode the editor screen
+    // A null sender throws here before any field is read. propertyId is not consulted: whatever
+    // property changed, the field's current value decides the outcome, and a sender that is not an
+    // ObservableField is ignored without touching the remembered selection.
     @Override
     public final void onPropertyChanged(Observable sender, int propertyId) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        if (sender instanceof ObservableField) {
+            push(((ObservableField<?>) sender).get());
+        }
+    }
+
+    /**
+     * Pushes the stored values for the given selection straight away, exactly as a field change to
+     * that selection would, for example to sync the filter with the selection a screen starts
+     * with. A null selection, or one matching none of RED, GREEN, BLUE and GREY, changes nothing.
+     */
+    public final void apply(FilterMode selection) {
+        push(selection);
+    }
+
+    /**
+     * Pushes the stored values again for the last selection seen, so the filter picks up values
+     * that changed while the selection stayed the same. Does nothing before any selection has been
+     * seen.
+     */
+    public final void refresh() {
+        push(lastSelection);
+    }
+
+    // mode 0 targets the camera screen, any other mode the editor screen
+    private void push(Object value) {
         // The field value is compared with these constants by reference, so only these exact
         // instances match.
         FilterMode blue = FilterMode.BLUE;
@@ -46,15 +82,14 @@
         FilterMode grey = FilterMode.GREY;
         int mode = this.mode;
         BaseActivity target = this.target;
+        // Remember what is pushed so refresh can repeat it; a value that is not a FilterMode clears
+        // the memory, since there is then no selection to repeat.
+        FilterMode selection = value instanceof FilterMode ? (FilterMode) value : null;
+        lastSelection = selection;
         switch (mode) {
             case 0:
-                // A null sender throws here before any field is read.
-                Intrinsics.checkNotNullParameter(sender, "sender");
-                // propertyId is not consulted: whatever property changed, the field's current
-                // value decides the outcome, and a sender that is not an ObservableField is
-                // ignored.
-                if (sender instanceof ObservableField) {
-                    Object value = ((ObservableField<?>) sender).get();
+                // Anything other than a FilterMode, null included, is ignored.
+                if (selection != null) {
                     // Checks run in the order red, green, blue, grey, and at most one branch
                     // applies.
                     if (value == red) {
@@ -120,15 +155,13 @@
                         CameraActivity.setManualFilterValues(cameraActivity, f, f2, cameraActivity.cameraViewModel.getVintageParams().contrast);
                     }
                 }
-                // A null value or one matching none of the four constants reaches here with
-                // nothing changed.
+                // A value that is not a FilterMode, or one matching none of the four constants,
+                // reaches here with nothing changed.
                 break;
             default:
                 // The editor branch mirrors mode 0 value for value, differing only in the cast and
                 // in reading editorViewModel.
-                Intrinsics.checkNotNullParameter(sender, "sender");
-                if (sender instanceof ObservableField) {
-                    Object value = ((ObservableField<?>) sender).get();
+                if (selection != null) {
                     if (value == red) {
                         // Throws ClassCastException if this instance was built with a
                         // CameraActivity but a non-zero mode.
@@ -190,8 +223,8 @@
                         EditorActivity.setManualFilterValues(editorActivity, f, f2, editorActivity.editorViewModel.getVintageParams().contrast);
                     }
                 }
-                // Unmatched values and non-ObservableField senders end here without touching the
-                // editor's filter.
+                // Values that are not a FilterMode, and unmatched ones, end here without touching
+                // the editor's filter.
                 break;
         }
     }
